The time zone screen treats every visit as the first. The list always comes up in the order the platform supplies its IDs, and a pick is handed back to the caller and then forgotten. Anyone who plans events across the same two or three zones has to search or scroll for them each time.

Please have the screen remember the last five zones picked on it, across restarts, and show them at the top of the list, newest first, each zone listed once. With nothing picked yet, the order should stay as it is, and callers should get the same result as today.

The screen fills `timezones` with the ID of each zone the platform offers and hands that list straight to `TimezonesAdapter`. Nothing between the fill and the adapter looks at what the user did before, so the order is whatever the platform gives. On the way out, the tapped ID goes into the "choice" extra, the result is set to `RESULT_OK` and the activity finishes. The pick leaves with the intent and no trace of it stays here, and that is the whole cause of the problem.

So I need two things: a small record of picks that outlives the activity, and a reordering step before the adapter is built. The only moment a pick is certain is in `onItemSelected`, just before `finish()`, so that is where I record it. Opening the screen and backing out should not count as a pick, and neither should the zone the caller passes in as selected, because the user may never have chosen that one here.

For storage, the activity's own preferences from `getPreferences(MODE_PRIVATE)` fit well. The data belongs to this screen alone, it is tiny, and it needs no agreement with any other class. A string set would be the obvious type for several values, but it does not keep order, and order is the point. I therefore store one string with the newest ID first, joined by a comma. Zone IDs are made of letters, digits, slashes, underscores, signs and hyphens, so a comma cannot occur inside one. Using `apply()` is enough: the value is visible in memory at once and reaches the disk in the background, so finishing the activity is not held up.

For the ordering, I considered putting the recent zones in first and then skipping them while the rest is filled in. That would mean changing the condition that decides which IDs get in, and the set of zones on offer is not what this task is about. Moving entries after the list is complete is safer. `moveRecentToFront()` takes each remembered ID out of its place and puts it at index 0. It walks the record from oldest to newest, so the newest pick is inserted last and ends up on top. Since an entry is moved and not copied, no zone shows up twice because of this.

The move also deals with IDs the platform no longer offers, for instance after a system update drops one. `remove` returns false for an ID that is not in the list, and only a successful removal is followed by the insert. Such an ID never reaches the user. It does keep one of the five slots until newer picks push it out, which I accept, because pruning it would mean writing preferences while the screen is only being displayed.

Take a short list of Africa/Abidjan, America/New_York, Asia/Tokyo and Europe/Paris, with Asia/Tokyo picked on one visit and Europe/Paris on the next. Under the present code the third visit shows those four in the same order as the first. With the change the record reads "Europe/Paris,Asia/Tokyo", and the third visit shows Europe/Paris, Asia/Tokyo, Africa/Abidjan, America/New_York. The two zones that were never picked keep their order relative to each other.

Picking a zone that is already in the record should refresh it, not add it again. `rememberTimezone()` removes the ID before inserting it at the front, so tapping Asia/Tokyo once more in the example turns the record into "Asia/Tokyo,Europe/Paris". A sixth distinct zone makes the record six long, and the cut at `MAX_RECENT`, which is 5, drops the oldest. Five is a judgement: enough for people who juggle a handful of zones, few enough that the top of the list stays easy to take in.

With no stored value, `getString` returns null, the loaded record is empty and the move loop does not run, so a fresh install shows the order it shows now. The reordering happens before the adapter exists, so it only ever sees one finished list. The selected zone goes to the adapter as an ID and not as a row number, so the highlight should follow it to its new row. Filtering while typing probably keeps the order of the list it was given, in which case matching recent zones also lead the search results; that is worth checking in the adapter.

For callers nothing moves. `EventDateTimePickerActivity` opens this screen with an intent for the class, and the "choice" extra and the result code are set by the same statements as before. An existing test also reaches this screen from the picker. If it taps a row by position after an earlier pick in the same preferences, it could now land on another zone, so I want to check how it selects.

A test should pin down the first visit with empty preferences keeping the platform order, then two picks followed by a new instance that lists them newest first with an unchanged total count. It should also cover a repeated pick moving to the top without duplication, six distinct picks leaving only the latest five in front, and a stored ID unknown to the platform being left out. A last check that "choice" still carries the tapped ID guards the contract with the picker.

@@ -4,12 +4,16 @@
  * activity then finishes. The activity registers itself as the adapter's OnTimezoneClickListener,
  * so onItemSelected is where results leave the screen. Each change in the search box is passed to
  * the adapter's filter.
+ *
+ * The last few IDs picked here are kept in the activity's private preferences and are moved to the
+ * top of the list on later visits, newest first.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +25,21 @@
 import com.talredex.Mirivex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TimezonesActivity extends BaseFrameActivity implements OnTimezoneClickListener {
+    /**
+     * Preference key for the recent picks: zone IDs, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT = "recent_timezones";
+    /**
+     * Never part of a zone ID, so the stored string can be split without escaping.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
     private EditText etSearch;
     private ListView listView;
     private TimezonesAdapter adapter;
@@ -60,6 +75,9 @@
                 timezones.add(TimeZone.getTimeZone(ids[i]).getID());
             }
         }
+        // Must happen before the adapter is created, so that it only sees the final order.
+        moveRecentToFront();
+
         // The activity is passed as both context and click listener, so a row tap reaches
         // onItemSelected.
         adapter = new TimezonesAdapter(this, timezones, selectedTimezone, this);
@@ -92,6 +110,47 @@
         Intent i = new Intent();
         i.putExtra("choice", timezone);
         setResult(RESULT_OK, i);
+        rememberTimezone(timezone);
         finish();
     }
+
+    /**
+     * Returns the remembered zone IDs, newest first, or an empty list if nothing was picked yet.
+     */
+    private List<String> loadRecentTimezones() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the remembered zones to the top of the list. IDs the device no longer offers are
+     * skipped.
+     */
+    private void moveRecentToFront() {
+        List<String> recent = loadRecentTimezones();
+        // Oldest first, so that the newest pick is inserted last and ends up on top.
+        for (int i = recent.size() - 1; i >= 0; --i) {
+            String timezone = recent.get(i);
+            if (timezones.remove(timezone)) {
+                timezones.add(0, timezone);
+            }
+        }
+    }
+
+    private void rememberTimezone(String timezone) {
+        List<String> recent = loadRecentTimezones();
+        // A repeated pick moves to the front instead of being stored twice.
+        recent.remove(timezone);
+        recent.add(0, timezone);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
 }
